Simplify how CardAdapter fills a card row. Today bind repeats the same setImageResource call on cardIcon for every known brand, so the choice of icon is tangled with the view update, and each new brand means copying another call. CardViewHolder also reaches into the adapter for the delete callback, which hides what a row depends on. We want the brand-to-icon choice stated once, separately from the view work, and a holder that is given everything it uses. Rows must look the same, and delete taps must behave exactly as they do now.

The when in bind does two jobs at once. It decides which logo belongs to cardInfo.cardBrand, and it applies that logo to binding.cardIcon. The four known brands differ only in the drawable id, yet each branch spells out the whole setImageResource call. Only the else branch does something different, because it calls setImageDrawable(null), and that difference is easy to miss among four nearly identical lines.

The second awkward point is the delete button. CardViewHolder is an inner class for the sake of one line, the listener.invoke(cardInfo) call inside the click handler. Everything else in bind comes from binding or cardInfo. The constructor therefore suggests that a holder needs only a binding, while it actually needs the adapter instance as well.

For the icon, I move the decision into a private function, brandIcon, which takes the brand and returns a drawable id or null. bind then has one if: a non-null id goes to setImageResource, and null goes to setImageDrawable(null). Adding a brand becomes one line that pairs a string with a drawable. I declare the parameter as String? so that the function accepts cardBrand whether or not the model allows null there. A null brand matches none of the four strings and falls to else, as it does in the present when.

A map from brand to drawable would also work, but a when keeps the shape that the code already has and needs no extra object. I also considered returning 0 for an unknown brand and always calling setImageResource. That would be shorter, but it would replace the explicit setImageDrawable(null) with a reliance on how ImageView treats resource id 0. Keeping both calls means that the view receives exactly the calls it receives now.

Two inputs show that the result holds. For "visa", the present when calls setImageResource(R.drawable.ic_logo_visa); under the new code brandIcon returns R.drawable.ic_logo_visa and bind passes it to the same method. For "VISA", the present code matches no branch and calls setImageDrawable(null); the new function returns null and bind makes that same call. The match stays exact and case-sensitive, and the comment that says so moves to brandIcon. Clearing the icon matters because a recycled row would otherwise keep the logo of the card it showed before, so I say that next to the if.

For the delete button, the holder becomes a plain nested class with a second constructor parameter, onDeleteClick, and the click handler calls it with cardInfo. The lambda still captures the adapter, so this does not shorten any object's lifetime. The gain is that the constructor names both things a row works with, and that bind uses nothing from outside the holder and its argument.

The detail to get right is when listener is read. Passing listener itself to the constructor would read it while the row is being created. A row created before setOnItemClickListener would then probably fail during layout, and a callback replaced later would never reach existing rows. I therefore pass a lambda that calls listener.invoke(card), so the property is still read on each tap. The header's rule that the setter must run before any delete tap stays true, and a short comment in onCreateViewHolder records why the lambda is there.

Callers should need no change. MyCardsFragment creates the adapter with no arguments, registers a callback through setOnItemClickListener and passes its cards to setCards, and none of that is affected. The nested class keeps the name CardViewHolder, but its constructor now takes two arguments and no longer needs an adapter instance. Code elsewhere that builds a holder directly would notice this, though that is unlikely because onCreateViewHolder does that work. I also update the header comment so that it mentions the delete action given to the holder and the role of brandIcon.

A test should bind a card for each of the four brands and check the logo. It should then rebind the same holder with an unknown brand such as "VISA" and check that cardIcon has no drawable. For the delete button, it should create and bind a row first, set the callback afterwards, tap delete, and expect the callback to receive that row's card. Setting a second callback and tapping again should reach only the second one, which would catch anyone who later passes listener directly.

@@ -1,7 +1,8 @@
 /*
  * Shows saved payment cards in a RecyclerView. setCards replaces the whole backing list and
- * redraws every row, and onCreateViewHolder inflates one card row per holder. bind fills in the
- * number, owner, expiry and brand icon. Each row's delete button passes that row's card to the
+ * redraws every row. onCreateViewHolder inflates one card row per holder and hands the holder the
+ * action for its delete button. bind fills in the number, owner, expiry and brand icon, and
+ * brandIcon maps a brand to its drawable. Each row's delete button passes that row's card to the
  * single callback stored by setOnItemClickListener, so that setter must run before any delete tap.
  */
 package uz.i_tv.player.ui.profile.mycards
@@ -45,29 +46,48 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val binding = CreditCardItemBinding2.inflate(LayoutInflater.from(parent.context))
-        return CardViewHolder(binding)
+        // listener is read on each delete tap, not here, so a row can be created before
+        // setOnItemClickListener has been called.
+        return CardViewHolder(binding) { card -> listener.invoke(card) }
     }
 
     fun setOnItemClickListener(listener: (CreditCardDataModel) -> Unit) {
         this.listener = listener
     }
 
-    inner class CardViewHolder(private val binding: CreditCardItemBinding2) : RecyclerView.ViewHolder(binding.root) {
+    class CardViewHolder(
+        private val binding: CreditCardItemBinding2,
+        private val onDeleteClick: (CreditCardDataModel) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(cardInfo: CreditCardDataModel) {
             binding.cardNumber.text = cardInfo.cardNumber
             binding.cardOwnerName.text = cardInfo.cardOwner
             binding.cardExpDate.text = cardInfo.expireDate
             binding.deleteCard.setOnClickListener {
-                listener.invoke(cardInfo)
+                onDeleteClick(cardInfo)
             }
 
-            // The brand match is exact and case-sensitive. Any other value clears the icon.
-            when(cardInfo.cardBrand) {
-                "mastercard" -> binding.cardIcon.setImageResource(R.drawable.ic_logo_mastercard)
-                "uzcard" -> binding.cardIcon.setImageResource(R.drawable.ic_logo_uzcard)
-                "humo" -> binding.cardIcon.setImageResource(R.drawable.ic_logo_humo)
-                "visa" -> binding.cardIcon.setImageResource(R.drawable.ic_logo_visa)
-                else -> binding.cardIcon.setImageDrawable(null)
+            // A brand without an icon clears the view, so a recycled row does not keep the icon of
+            // the card it showed before.
+            val icon = brandIcon(cardInfo.cardBrand)
+            if (icon != null) {
+                binding.cardIcon.setImageResource(icon)
+            } else {
+                binding.cardIcon.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Returns the drawable resource for the brand, or null if there is no icon for it. The
+         * match is exact and case-sensitive.
+         */
+        private fun brandIcon(brand: String?): Int? {
+            return when(brand) {
+                "mastercard" -> R.drawable.ic_logo_mastercard
+                "uzcard" -> R.drawable.ic_logo_uzcard
+                "humo" -> R.drawable.ic_logo_humo
+                "visa" -> R.drawable.ic_logo_visa
+                else -> null
             }
         }
     }
